Ticking "save" on the KVM login form stores the typed name and password before the login is even tried. A mistyped password therefore overwrites the good stored one for that user, and the next login form prefills the wrong value. For a name that isn't stored yet, every failed retry with "save" ticked creates another stored record with a new id. Credentials should be stored only once the KVM has accepted them. A failed or aborted login should leave the stored users exactly as they were.

When the login button is pressed, buttonLoginActionPerformed trims the name, builds a KvmUser and, if savePwd is ticked, writes it through KvmUserService.updateKvmUser straight away on the Swing thread. Only after that does it disable the button and submit the real login to AbWorker.nowService. So the decision to store does not depend on the result of kvmSessionManager.loginKvm at all. The failure branch just shows msg_loginFailed and leaves the dialog open for a retry, but by then the store has already happened.

Two concrete problems follow. Say "admin" is stored with password "secret", and the user types "secrt" with save ticked. The known-name branch sets "secrt" on the record from mapUsers and updates it. Login fails, and the next time the form opens for that KVM, initPage loads "admin" and the combo prefills "secrt". The correct password is gone. Now say the user types a new name "ops" with a wrong password and retries three times, all with save ticked. The else branch never puts the new user into mapUsers, so each attempt takes the new-name path again, calls BUtil.getID and stores a fresh record. That leaves three stored records for "ops" under the same IP. All of them are only there because of failed logins.

I want storage to happen only after loginKvm returns a result with isSuccess set. The success branch already schedules a Runnable through CUtil.runOrLaterInSwing to set the title and install PageKvmDetail. I can store the credentials at the start of that Runnable. That keeps KvmUserService.updateKvmUser on the Swing thread as it is today, and it keeps mapUsers and the existing KvmUser records from being touched by the worker thread. The checkbox state is read at click time into a final local, savePwdSelected. That is the moment the user decides, and it avoids reading a Swing component from the background thread.

The update-or-create logic itself is fine, so I keep it as it is and move it into a private helper, saveKvmUser(Kvm, KvmUser). The Runnable then stays readable. The helper still updates an existing record with its id kept, and otherwise assigns BUtil.getID and the KVM IP to the new user. Both paths go under curKvm.getKvmIp(). The name is still trimmed before the lookup, so " admin " still matches a stored "admin".

I considered another approach: keep the early store, but also put new users into mapUsers so that retries update instead of duplicating. That only fixes the duplicate records. A wrong password would still replace a good one. Rolling back on failure would need the old password kept around and a second write. Storing after success fixes both problems with one rule and needs no undo path.

Some edge cases. If loginKvm throws, the finally block still restores the button and nothing is stored, which is the goal. If the user unticks the checkbox while the login runs, the value captured at click time still decides. That matches what the user had when they asked to log in. On success, closeLoginPage schedules the dispose before the storing Runnable is queued. The panel's fields stay usable after dispose, and the helper only reads mapUsers and the captured values, so the order does not matter. The user object passed to loginKvm is changed by the helper only after loginKvm has returned. With save unticked, behaviour is unchanged.

The header comment describes the button as "optionally stores the credentials, then runs the login", and that is no longer true. I also need to fix the comment above the success branch so it says the credentials are stored there. The old explanatory comment on the save block moves onto the helper. Callers see no API change: PageKvmList still gets the bean and calls initPage with itself.

A test should mock or stub the login so it fails with save ticked, and assert that the stored users for the KVM IP are unchanged. That covers both an existing name with a new password and a new name, where no record should be created. A second case should let the login succeed and assert exactly one record, or the updated existing one, with the typed password. A third case should succeed with save unticked and assert that nothing is written.

@@ -3,9 +3,9 @@
  * dialog. The host must call setContentDialog and initPage before the title is read or the form is
  * used, because `home` and `kvmList` stay null until then. initPage loads the stored users for the
  * current KVM's IP into `mapUsers` and fills the editable user-name combo, prefilling the
- * password. The login button checks the name, optionally stores the credentials, then runs the
- * login on a background service. On success it closes the dialog and, on the Swing thread, puts a
- * session-bound detail page into the main frame.
+ * password. The login button checks the name, then runs the login on a background service. On
+ * success it closes the dialog and, on the Swing thread, optionally stores the credentials and puts
+ * a session-bound detail page into the main frame. A failed login stores nothing.
  */
 package com.wx.desk.ui;
 
@@ -256,22 +256,10 @@
         final KvmUser user = new KvmUser();
         user.setUserName(kvmUserName.trim());
         user.setUserPwd(kvmUserPwd);
-        // Credentials are stored only when the checkbox is ticked. The name is trimmed first, so "
-        // admin " matches a stored "admin". A known name updates its existing record (keeping its
-        // id). A new name gets a fresh id from BUtil.getID. Both are stored under the current
-        // KVM's IP.
-        if (this.savePwd.isSelected()) {
-            if (this.mapUsers.containsKey(user.getUserName())) {
-                KvmUser duser = this.mapUsers.get(user.getUserName());
-                duser.setUserPwd(user.getUserPwd());
-                duser.setKvmIp(curKvm.getKvmIp());
-                KvmUserService.updateKvmUser(curKvm.getKvmIp(), duser);
-            } else {
-                user.setKvmUserId(BUtil.getID());
-                user.setKvmIp(curKvm.getKvmIp());
-                KvmUserService.updateKvmUser(curKvm.getKvmIp(), user);
-            }
-        }
+        // Whether to store the credentials is read here, on the Swing thread, but acted on only
+        // after a successful login (see saveKvmUser), so a mistyped password never overwrites a
+        // stored one and failed retries create no records.
+        final boolean savePwdSelected = this.savePwd.isSelected();
         // The button stays disabled until the finally block below re-enables it. Meanwhile doClick
         // from the Enter key fires nothing, so a login cannot be submitted twice.
         buttonLogin.setText(I18nKvm.getStr("bt_logining"));
@@ -285,15 +273,18 @@
                 try {
                     Context.workerCounter.add1();
                     final KvmApiLogin.ApiReturn rt = kvmSessionManager.loginKvm(curKvm, user.getUserName(), user.getUserPwd());
-                    // The dialog closes first. Then, on the Swing thread, the frame title greets
-                    // the session user and a new PageKvmDetail gets the session before being
-                    // shown. Its initPage runs after applyMainContent, with the KVM as its
-                    // argument.
+                    // The dialog closes first. Then, on the Swing thread, the credentials are
+                    // stored if requested, the frame title greets the session user and a new
+                    // PageKvmDetail gets the session before being shown. Its initPage runs after
+                    // applyMainContent, with the KVM as its argument.
                     if (rt.isSuccess) {
                         closeLoginPage();
                         CUtil.runOrLaterInSwing(new Runnable() {
                             @Override
                             public void run() {
+                                if (savePwdSelected) {
+                                    saveKvmUser(curKvm, user);
+                                }
                                 kvmMainFrame.setTitle(I18nKvm.getStr("welcome_xx", rt.kvmSession.login_user_name));
                                 PageKvmDetail page = Context.ioc().getBean(PageKvmDetail.class);
                                 page.setKvmSession(rt.getKvmSession());
@@ -324,6 +315,24 @@
         });
     }
 
+    /**
+     * Stores the credentials of a successful login under the current KVM's IP. The name is trimmed
+     * by the caller, so " admin " matches a stored "admin". A known name updates its existing
+     * record (keeping its id). A new name gets a fresh id from BUtil.getID.
+     */
+    private void saveKvmUser(Kvm curKvm, KvmUser user) {
+        if (this.mapUsers.containsKey(user.getUserName())) {
+            KvmUser duser = this.mapUsers.get(user.getUserName());
+            duser.setUserPwd(user.getUserPwd());
+            duser.setKvmIp(curKvm.getKvmIp());
+            KvmUserService.updateKvmUser(curKvm.getKvmIp(), duser);
+        } else {
+            user.setKvmUserId(BUtil.getID());
+            user.setKvmIp(curKvm.getKvmIp());
+            KvmUserService.updateKvmUser(curKvm.getKvmIp(), user);
+        }
+    }
+
     private void userNameComboxItemStateChanged(ItemEvent evt) {
         // A selection change fires DESELECTED for the old item and SELECTED for the new one;
         // reacting only to SELECTED sets the password once. A typed or unknown name clears the
